Joining a game as the client only works well if the host happens to be the last device the inquiry reports. After the inquiry, only that last device is searched for the game; when it is not the host, the player lands on the device form and has to guess. With no devices found the player gets an error with no useful message. An eleventh device overflows the device array, and a device reported twice goes into the list twice. The client should find the host on its own by trying every device it finds, handle any number of devices, and say clearly when nothing was found.

The client start resets `remoteDevices` to a fixed ten-slot array, clears the device choice and starts a GIAC inquiry with this instance as the listener. Each `deviceDiscovered` callback overwrites `currentDevice`, stores the device at `remoteDevices[deviceCount++]` and appends its name to the choice. When the inquiry ends, `inquiryCompleted` sleeps five seconds and calls `searchServices` once, for `currentDevice`. That is the last device reported, because every callback overwrites it. If the search fails, `serviceSearchCompleted` shows the device form and the player has to pick a device by hand.

This causes four problems, all in the client discovery path. The host is found automatically only when it is the last device reported. There is nothing special about the last device; the order depends on the radio. A phone, a headset or a laptop nearby is just as likely to be reported last, and then the search finds no game there.

The second problem is the fixed array. The eleventh `deviceDiscovered` call evaluates `remoteDevices[10]`. This throws `ArrayIndexOutOfBoundsException` on the discovery thread, and the device never reaches the choice. In a crowded room that is a real risk.

The third problem is that nothing checks for duplicates. A stack that reports the same device twice gets two entries in the array and two in the choice.

The fourth problem is an empty inquiry. `currentDevice` is then still null, `searchServices` throws, and the alert shows whatever `e.getMessage()` returns, which is often nothing useful. An inquiry that ends with `INQUIRY_ERROR` also goes straight into a search.

What I want is a scan. After the inquiry, the listener searches the devices found, one at a time, in the order they were found. When a search ends without a joined game, it moves on to the next device. Only when none is left does the player go to the device form, as today. The listener instance is the same object for the inquiry and for every search it starts, so three instance fields are enough to track the scan. `scanning` marks the instance that ran the inquiry. `searchIndex` is the next device to try. `connected` says a game has been joined. The client start sets `scanning` to true and the other two to their starting values before `startInquiry`, so the discovery thread sees them when the callbacks start.

A manual connect through the device-index constructor is a new instance, so `scanning` keeps its default of false there. I want that path to behave exactly as now: it searches only the chosen device, and on a response code other than `SERVICE_SEARCH_COMPLETED` it shows the device form. I considered simply searching every device at once. JSR-82 stacks limit how many service searches can run together, though, and the first answer would still race with the others. One search at a time, driven from `serviceSearchCompleted`, keeps only one search running and gives a fixed order. Starting a new search from inside the completion callback is allowed, because the previous search has ended by then.

The rule for moving on is that the search ended without a joined game, not a particular response code. `SERVICE_SEARCH_COMPLETED` also arrives after a record was found but connecting to it failed, and in that case the next device should still be tried. So `serviceSearchCompleted` returns at once when `connected` is true. When scanning, it calls the new private `searchNextDevice`. Otherwise it keeps the old respCode check. `searchNextDevice` loops over the remaining slots, sets `currentDevice` to the device being tried, appends a progress line to the list and starts the search. If `searchServices` itself throws for a device, it notes the failure in the list and goes on to the next one instead of ending the scan. When the loop runs out, it clears `scanning`, appends a line saying the game was not found and shows the device form, as a failed search does now.

The array grows instead of overflowing. When `deviceCount` reaches `remoteDevices.length`, `deviceDiscovered` copies the contents into an array twice as long with `System.arraycopy`. The field stays a public static `RemoteDevice[]`, and the first allocation is still ten slots, now named `INITIAL_DEVICE_SLOTS`. The device-index constructor indexes the array with the choice's selected index, so the array and the choice must stay aligned. The duplicate check keeps them aligned: a device equal to one already stored is skipped before it reaches either of them. `RemoteDevice.equals` compares Bluetooth addresses, which is the right identity here. `deviceDiscovered` no longer sets `currentDevice`; the scan sets it per search.

`inquiryCompleted` now checks two cases before the sleep. `INQUIRY_ERROR` shows an error alert over the Bluetooth form. An empty device list shows a clear "No devices found." alert over the same form instead of the null-device failure. A terminated inquiry still scans whatever it found. The five-second wait stays, but only an `InterruptedException` can come out of it now, because `searchNextDevice` handles its own failures.

`servicesDiscovered` needs changes so that a failed device does not break the scan. It now uses the first record whose `getConnectionURL(0,false)` is not null, instead of blindly taking `srv[0]`. When no record gives a URL, it throws an `IOException`, so the existing error alert shows and the scan moves on. An empty array used to end in an `ArrayIndexOutOfBoundsException` alert; it now ends in this clearer message.

The link is opened into a local variable, and the two data streams are built as locals. The static `connection`, `outputData` and `inputData` are set only once all three exist. If a stream fails, the local link is closed and the exception is rethrown. A failed device therefore cannot leave a half-open link in `connection`, which `MAKE_MOVE`, `EXIT_GAME` and `RESET_GAME` would otherwise take as a live game. Once connected, `connected` is set and `scanning` cleared. A guard at the top makes any later `servicesDiscovered` for the same search return, so a second record cannot reopen the link.

The service UUID was written out three times, and a comment in the server branch warned that the copies must match. With the scan's search added there would have been four copies. So the value becomes `GAME_SERVICE_UUID`, used by the server URL, the manual connect and the scan. The server URL string is still exactly the same, so the registered service does not change. I am rewriting that comment, because the `inquiryCompleted` it names no longer holds a copy.

Here are two examples. First, the inquiry reports a headset H, then the host S, then a laptop L. Now `currentDevice` is L, the search of L ends with no records, and the device form appears. With the scan, H is searched first and ends without a record, S is searched next and connects, and the canvas appears; L is never searched. Second, twelve devices are reported, one of them twice. Now the eleventh call throws at index 10. With the scan, the array grows to twenty at the eleventh device, the duplicate is skipped, and eleven entries end up in both the array and the choice.

Callers see only the changes described above. `GameUICanvas` still sets `connection` to null and closes the static streams. The two-argument and three-argument constructors keep their signatures. The existing test that `handleInput` rejects bad input and leaves `connection` null does not touch discovery.

New tests should check the following. An eleventh discovered device lands at index 10 of both the array and the choice. A repeated device leaves `deviceCount` unchanged. In scan mode, a completed search without a connection starts a search on the next device, and the device form appears only after the last one. A manual connect whose search returns `SERVICE_SEARCH_NO_RECORDS` still shows the device form. A stream failure in `servicesDiscovered` leaves `connection` null.

@@ -36,12 +36,34 @@
 public static DataOutputStream outputData;
 public static DataInputStream inputData;
 /**
- * Filled by the client inquiry with a fresh ten-slot array; the device-index constructor reads
- * from it, so that constructor fails if no inquiry has run.
+ * Slots in remoteDevices at the start of an inquiry; the array doubles whenever it fills up.
+ */
+private static final int INITIAL_DEVICE_SLOTS = 10;
+/**
+ * The game service UUID; the server registers it and every client search asks for it.
+ */
+private static final String GAME_SERVICE_UUID = "00112233445566778899AABBCCDDEEFF";
+/**
+ * Filled by the client inquiry with a fresh array that grows as devices are found; slot i holds
+ * the device shown at index i of the device choice. The device-index constructor reads from it,
+ * so that constructor fails if no inquiry has run.
  */
 public static RemoteDevice remoteDevices[];
 private RemoteDevice currentDevice;
 private int deviceCount;
+/**
+ * True for the instance that ran the inquiry while it searches the found devices in turn; a manual
+ * connect searches only the chosen device and leaves this false.
+ */
+private boolean scanning;
+/**
+ * Index in remoteDevices of the next device the scan searches.
+ */
+private int searchIndex;
+/**
+ * Set once a found service has been joined, so later records and search results are ignored.
+ */
+private boolean connected;
 /**
  * True while a thread is blocked reading the link; a move is then sent without a second read, so
  * that the one reader gets the answer.
@@ -81,9 +103,9 @@
 			localdevice = LocalDevice.getLocalDevice();
 			localdevice.setDiscoverable(DiscoveryAgent.GIAC);
 		    StreamConnectionNotifier notifier = null;
-	        // The service UUID here must match the one the client searches for in
-	        // CONNECT_TO_SERVER and inquiryCompleted, or the client never finds this server.
-	        String url = "btspp://localhost:00112233445566778899AABBCCDDEEFF;name=connect4server";
+	        // The service UUID is the one every client search asks for, so the client finds this
+	        // server.
+	        String url = "btspp://localhost:" + GAME_SERVICE_UUID + ";name=connect4server";
 	        notifier = (StreamConnectionNotifier)Connector.open(url);
 	        
 	        //show that the connection notifier is open
@@ -126,8 +148,12 @@
  	        discoveryagent = localdevice.getDiscoveryAgent();
  	        ui.getList().append("Got discovery agent", null);
  	        // A new array on each client start drops devices found in earlier inquiries.
- 	        remoteDevices = new RemoteDevice[10];
+ 	        remoteDevices = new RemoteDevice[INITIAL_DEVICE_SLOTS];
 	        deviceCount = 0;
+	        // Once the inquiry completes, every found device is searched in turn for the game.
+	        searchIndex = 0;
+	        connected = false;
+	        scanning = true;
 
 	        //remove all devices from choicegroup
 	        for(int i = ui.getDevicesChoice().size() - 1; i >= 0; i--) 
@@ -148,7 +174,7 @@
 		    // Needs discoveryagent set by an earlier BT_CLIENT_START; otherwise this throws and
 		    // the error goes to the list.
 		    discoveryagent.searchServices(null, 
-		                                    new UUID[] {new UUID("00112233445566778899AABBCCDDEEFF", false)}, 
+		                                    new UUID[] {new UUID(GAME_SERVICE_UUID, false)}, 
 		                                    currentDevice, this);
 	    }
 	    else if (action == GameData.MAKE_MOVE) 
@@ -320,12 +346,23 @@
 	
 }
 /**
- * Each device found goes into remoteDevices and, by its name, into the device choice; the last one
- * is searched for the game first.
+ * Each new device goes into remoteDevices and, by its name, into the device choice at the same
+ * index; a device reported twice is skipped so the two stay aligned. The devices are searched for
+ * the game in the order found once the inquiry completes.
  */
 public void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass)
 {
-	currentDevice =  remoteDevice;
+	for(int i = 0; i < deviceCount; i++)
+	{
+		if(remoteDevices[i].equals(remoteDevice))
+			return;
+	}
+	if(deviceCount == remoteDevices.length)
+	{
+		RemoteDevice grown[] = new RemoteDevice[remoteDevices.length * 2];
+		System.arraycopy(remoteDevices, 0, grown, 0, deviceCount);
+		remoteDevices = grown;
+	}
 	remoteDevices[deviceCount++] = remoteDevice;
 	String name = remoteDevice.getBluetoothAddress();
 	try
@@ -340,48 +377,120 @@
 }
 public void inquiryCompleted(int discType)
 {
+	// A failed inquiry is reported; a cancelled one still has the devices it found searched.
+	if(discType == INQUIRY_ERROR)
+	{
+		scanning = false;
+		ui.getDisplay().setCurrent(new Alert("Error","Device inquiry failed.", null, AlertType.ERROR),ui.getBluetoothFrm());
+		return;
+	}
+	if(deviceCount == 0)
+	{
+		scanning = false;
+		ui.getDisplay().setCurrent(new Alert("Error","No devices found.", null, AlertType.ERROR),ui.getBluetoothFrm());
+		return;
+	}
+	ui.getList().append("Inq.comp. Searching for service.", null);
 	try
     {
-		ui.getList().append("Inq.comp. Searching for service.", null);
-        // Waits five seconds before the service search; currentDevice is null if nothing was
-        // found, and searchServices then throws.
+        // Waits five seconds before the first service search.
         Thread.sleep(5000);
-        discoveryagent.searchServices(null, 
-                                                new UUID[] {new UUID("00112233445566778899AABBCCDDEEFF", false)}, 
-                                                currentDevice, this);
     }
-    catch(Exception e)
+    catch(InterruptedException e)
     {
     	e.printStackTrace();
-        ui.getDisplay().setCurrent(new Alert("Error",e.getMessage(), null, AlertType.ERROR),ui.getBluetoothFrm());
     }
-}
-/**
- * When the game was not found on the device, the player picks another found device.
+    searchNextDevice();
+}
+/**
+ * Starts the service search on the next found device that accepts one. A device whose search
+ * cannot start is skipped; when no device is left, the player picks a device by hand.
+ */
+private void searchNextDevice()
+{
+	while(searchIndex < deviceCount)
+	{
+		currentDevice = remoteDevices[searchIndex++];
+		ui.getList().append("Searching device " + searchIndex + " of " + deviceCount, null);
+		try
+		{
+			discoveryagent.searchServices(null, 
+			                              new UUID[] {new UUID(GAME_SERVICE_UUID, false)}, 
+			                              currentDevice, this);
+			return;
+		}
+		catch(Exception e)
+		{
+			ui.getList().append("Search failed: " + e.getMessage(), null);
+			e.printStackTrace();
+		}
+	}
+	scanning = false;
+	ui.getList().append("Game not found on any device.", null);
+	ui.getDisplay().setCurrent(ui.getDeviceFrm());
+}
+/**
+ * During the scan after an inquiry, a search that ends without a joined game is followed by a
+ * search of the next found device. After a manual connect, a failed search sends the player back
+ * to the device choice.
  */
 public void serviceSearchCompleted(int transID, int respCode)
 {
+	if(connected)
+		return;
+	if(scanning)
+	{
+		searchNextDevice();
+		return;
+	}
 	if(respCode != SERVICE_SEARCH_COMPLETED)
 		ui.getDisplay().setCurrent(ui.getDeviceFrm());
 }
 
 public void servicesDiscovered(int transID, ServiceRecord[] srv)
 {
+	// Once a game is joined, records still arriving from the search are ignored.
+	if(connected)
+		return;
 	try
     {
-		// Uses the first record only; an empty array throws and ends in the error alert.
-		ServiceRecord record = srv[0];
+		// Uses the first record that gives a connection URL; when none does, the error alert
+		// shows and a running scan goes on to the next device.
+		ServiceRecord record = null;
+		String url = null;
+		for(int i = 0; i < srv.length && url == null; i++)
+		{
+			record = srv[i];
+			// getConnectionURL(0, false) asks for no authentication and lets either side be master.
+			url = record.getConnectionURL(0,false);
+		}
+		if(url == null)
+			throw new IOException("No connection URL for the game service.");
 		ui.getList().append("Service Discovered", null);
 		System.out.println("Service Discovered: " + record.getHostDevice().getBluetoothAddress());
-		// getConnectionURL(0, false) asks for no authentication and lets either side be master.
-		clientURL = record.getConnectionURL(0,false);
+		clientURL = url;
 		   
 		//create the connection
-		connection = (StreamConnection)Connector.open(clientURL);
+		StreamConnection opened = (StreamConnection)Connector.open(clientURL);
 		   
-		//open streams
-		outputData = new DataOutputStream(connection.openOutputStream());
-		inputData = new DataInputStream(connection.openInputStream());
+		//open streams; a link whose streams fail is closed so no half-open link is left behind
+		DataOutputStream out;
+		DataInputStream in;
+		try
+		{
+			out = new DataOutputStream(opened.openOutputStream());
+			in = new DataInputStream(opened.openInputStream());
+		}
+		catch(IOException e)
+		{
+			opened.close();
+			throw e;
+		}
+		outputData = out;
+		inputData = in;
+		connection = opened;
+		connected = true;
+		scanning = false;
 		   
 		if(ui.getDisplay().getCurrent() != ui.getCanvas())
 			ui.getDisplay().setCurrent(ui.getCanvas());
